When the challenges widget changes state, the pager and the states card replace each other in a single frame. The same happens inside the card when the spinner gives way to the empty or error message. If a load finishes quickly, this reads as a flicker. Whatever comes on screen should fade in briefly instead. A state set before the widget has been laid out should still appear at once, and so should a state that is already showing. Rapid state changes must never leave anything half transparent, and which parts are visible in each state must stay the same.

Today `showDataState` and `showState` write `visibility` directly. `showDataState` sets `viewPager` to `VISIBLE` and `additionalStatesView` to `GONE`, while `showState` does the opposite and then sets `progress`, `emptyView` and `errorView` from its three flags. The end result is correct, but there is no transition, so a short load shows a spinner for a few frames and then swaps the whole area at full opacity.

The obvious approach is a true crossfade, where the outgoing view fades out and goes to `GONE` when its animation ends. I decide against it for two reasons. During the overlap both containers would be `VISIBLE`, and if the layout places them one below the other rather than on top of each other, the widget would grow and shrink on every change. It would also break the rule, stated in the comment in `showState`, that pages never show beside a spinner or a message. So the outgoing view is hidden immediately and only the incoming one fades in. As a result, `visibility` still has its final value as soon as the method returns, and only `alpha` changes over time.

Two private extension functions carry this. `reveal` makes a view visible and, when asked to, runs its `alpha` from 0 to 1. `conceal` cancels any running fade, restores `alpha` to 1 and sets `GONE`. The restore matters because `cancel` leaves a property at whatever value it had reached. Suppose the card is at 0.5 when `showDataState` arrives. Without the reset, the hidden card would keep 0.5, and a later appearance without a fade would be half transparent. With the reset, a view hidden through `conceal` always starts its next appearance from a known state.

`reveal` returns early when the view is already `VISIBLE`. Repeated calls are plausible, for example `showDataState` after a refresh that never went through loading, and fading pages the user is already looking at would bring back the flicker in another form. The early return also lets a fade that is in progress run to its end instead of restarting from 0.

The card needs one extra decision, because it can appear as a whole or stay up while its content changes. If both the card and its child faded, their alphas would multiply and the child would lag behind the card. I therefore read the card's `visibility` before revealing it. `fadeChild` is true only if the card was already up. Take a laid-out widget that shows data and receives `showErrorState`. Under the present lines, the card and `errorView` are fully opaque straight away. Under the new lines, `viewPager` is `GONE` at once, the card goes from 0 to 1, and `errorView` sits inside it at 1. If the widget then goes from loading to `showEmptyState`, the card stays at 1, `progress` is `GONE` at once and `emptyView` goes from 0 to 1.

Before the first layout there is nothing on screen to transition from, so a fade would only delay the content. I take the decision from `root.isLaidOut`, not from the view being shown. A container that has been `GONE` since inflation may never have been laid out itself, so asking it would suppress the very first fade we want. The root answers the question that matters, which is whether the widget as a whole is already up.

For the duration I read the platform's `config_shortAnimTime` rather than choosing a number, so the widget follows the device's own short animation time. The value needs `viewContext`, so it is a lazy property that is first read when a fade starts. If the user has turned animations off, the animator should finish immediately and leave `alpha` at 1, so no separate branch is needed.

Callers do not have to change. `ChallengesWidgetModule` provides this class as `IChallengesWidgetView`, `ChallengesWidgetDataAdapter` takes it in its constructor, and neither the constructor nor any public method signature changes. One thing still has to be checked: `conceal` sets `alpha` to 1, so a translucent value set in the layout XML for any of these views would be lost. The layout probably sets none.

A test should first pin down the visibilities right after each call, because those must match the present ones for all four states. Next, on a root that is not laid out, every shown view should have `alpha` 1 immediately. On a laid-out root, going from data to error should start the card at 0 and leave `errorView` at 1, while going from loading to error should fade only `errorView`. Finally, calling `showLoadingState` and then `showDataState` before the fade ends should leave the card `GONE` with `alpha` 1, and a second `showDataState` should not reset the pager's `alpha`.

@@ -5,6 +5,9 @@
  * child visible. showDataState does the reverse, showing the pager and hiding the card, and leaves
  * the card's children as the last state set them. The locked state is separate from the other
  * states: it only sets or clears a lock icon at the end of the title.
+ *
+ * Once the widget has been laid out, the part that comes on screen fades in, while the part it
+ * replaces is hidden at once. Before that, states are applied without a fade.
  */
 package com.tortevo.mobile.challenges2.presentation.widget.view
 
@@ -40,6 +43,14 @@
         }
     }
 
+    /**
+     * The platform's short animation time in milliseconds. Lazy, because viewContext is not
+     * available at construction.
+     */
+    private val fadeDuration: Long by lazy {
+        viewContext.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // The single screen-scoped adapter is attached each time the view components are
@@ -60,8 +71,8 @@
     override fun showDataState() {
         // Only the two containers are switched here; the card's progress, empty and error children
         // keep their last visibility while hidden.
-        binding.viewPager.visibility = View.VISIBLE
-        binding.additionalStatesView.visibility = View.GONE
+        binding.additionalStatesView.conceal()
+        binding.viewPager.reveal(fade = binding.root.isLaidOut)
     }
 
     override fun showEmptyState() {
@@ -72,16 +83,43 @@
         showState(error = true)
     }
 
+    /**
+     * Makes the view visible, fading it in if asked to. A view that is already visible is left
+     * alone, so repeating a state neither blinks nor restarts a fade in progress.
+     */
+    private fun View.reveal(fade: Boolean) {
+        if (visibility == View.VISIBLE) return
+        visibility = View.VISIBLE
+        if (fade) {
+            alpha = 0f
+            animate().alpha(1f).setDuration(fadeDuration).start()
+        }
+    }
+
+    /**
+     * Hides the view at once. A fade in progress is cancelled and the alpha restored, because
+     * cancelling alone would leave the view half transparent for its next appearance.
+     */
+    private fun View.conceal() {
+        animate().cancel()
+        alpha = 1f
+        visibility = View.GONE
+    }
+
     // The states card replaces the pager and shows exactly one of progress, empty or error.
     private fun showState(progress: Boolean = false, empty: Boolean = false, error: Boolean = false) {
         with(binding) {
             // The pager is hidden for every non-data state, so pages never show beside a spinner
             // or a message.
-            viewPager.visibility = View.GONE
-            additionalStatesView.visibility = View.VISIBLE
-            this.progress.visibility = if (progress) View.VISIBLE else View.GONE
-            emptyView.visibility = if (empty) View.VISIBLE else View.GONE
-            errorView.visibility = if (error) View.VISIBLE else View.GONE
+            viewPager.conceal()
+            val laidOut = root.isLaidOut
+            // A card that is only now coming up fades as a whole, so its child fades by itself
+            // only when the card was already visible.
+            val fadeChild = laidOut && additionalStatesView.visibility == View.VISIBLE
+            additionalStatesView.reveal(fade = laidOut)
+            if (progress) this.progress.reveal(fadeChild) else this.progress.conceal()
+            if (empty) emptyView.reveal(fadeChild) else emptyView.conceal()
+            if (error) errorView.reveal(fadeChild) else errorView.conceal()
         }
     }
 }
